The quilt test helpers fail in confusing ways when something goes wrong. If a test passes the result of looking up a quilt straight into the span measurement and no quilt was drawn, it ends in a bare NullPointerException that says nothing about which bed was meant. A quilt batch that drew no vertices gets a span of extreme sentinel values, and that span passes the "lies over this bed" test for any bed. Negative frame counts or a zero search limit quietly give results that look like real outcomes. Each of these should fail early with a message that says what went wrong.

These helpers draw frames the way the host does, read back the batches, and measure where a batch sits in a bed's frame of reference. `span` starts its six-slot array at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and narrows it with min and max for each vertex. It never checks that the batch exists or that there was at least one vertex. `quiltOver` filters batches by texture namespace and path, then keeps one whose span is centred across the bed and runs from about the head to about the foot.

The worst gap is what an empty batch does. With no vertices, `span` returns {MAX, -MAX, MAX, -MAX, MAX, -MAX}. The check in `quiltOver` is `Math.abs(s[2] + s[3]) < 1`, and MAX plus -MAX is 0, so it passes. `s[0] > -1` passes because s[0] is about 3.4e38. `s[1] < 3` passes because s[1] is about -3.4e38. So a quilt-textured batch that drew nothing counts as "over" every bed. A test asserting that there is no quilt over a bed, or measuring the quilt it found, would be misled by a batch that has no geometry at all.

The second gap is null. Callers pass `Frames.quiltOver(...)` straight into `span`, and `quiltOver` returns null when nothing matched. In that case `span` fails on `batch.vertices()` with a NullPointerException that names neither the bed nor its facing. The person reading the failure has to work backwards to see that the real problem is "no quilt was drawn there".

Two smaller problems sit in the frame-driving helpers. `render(w, -1)` does not loop and returns whatever the previous frame drew, so a sign mistake turns silently into a read-back. `render(w, 0)` does the same thing on purpose and callers depend on it, so zero has to stay valid. `untilQuilt` with `max` of 0 or less never renders and returns -1. That is exactly the value that means "no quilt within the limit", so a bad limit looks like a rendering failure.

My plan has four parts. `span` rejects a null batch with an IllegalArgumentException that names the head position and facing and suggests the lookup found nothing. It also rejects a batch with no vertices and names the render type. `quiltOver` skips empty batches before measuring them, so the lookup stays a lookup and never throws because of an odd batch in the frame; an empty batch simply is not a quilt over anything. `render` rejects negative counts. `untilQuilt` rejects a `max` below 1. Both messages state the value that was passed.

I considered letting `span` keep returning sentinels and adding a guard only to `quiltOver`. That leaves the measurement silently wrong for any other caller that hands in an empty batch, such as a test measuring a batch it picked some other way. I also considered having `quiltOver` catch the new exception from `span`, but using exceptions for control flow inside a search loop is clumsier than a direct emptiness test. For that test I want one private helper. `span` iterates `batch.vertices()` with the enhanced for loop, and that is the only way the file touches it. So the helper returns false on the first element of the same for loop and otherwise returns true. That avoids assuming whether `vertices()` gives a list, an iterable or an array.

Examples under the new code. An empty quilt batch in the last frame: today `quiltOver(w, new BlockPos(10, 64, 0), Direction.NORTH)` would return that batch. Now it skips it and returns null, which is what the "no maid bed, no quilt" expectation means. `span(w, null, head, Direction.SOUTH)`: today it is a bare NPE. Now it is an IllegalArgumentException reading "no batch to measure over the bed at " followed by the head position, " facing south", and a hint that no quilt was drawn there. `render(w, -2)` now throws "cannot draw -2 frames; pass 0 to read back the last frame". `render(w, 0)` still only reads back.

Callers stay as they are. They call `render` with 0, 1 and 2, `untilQuilt` with limits of 40 and 3, and pass non-null batches to `span` whenever a quilt exists. All of that is still accepted and gives the same values. The only calls that now throw are ones that previously gave a misleading result or a context-free NPE. The javadocs on `render`, `untilQuilt` and `span` need to say what is rejected, so that the exceptions are documented where a test author will look.

A test should pin down four things. A null batch into `span` throws IllegalArgumentException and the message mentions the facing. `render` with a negative count throws, while a count of 0 still returns the last frame's batches. `untilQuilt` with a limit of 0 throws instead of returning -1. Ideally, an injected quilt-textured batch with no vertices is not reported by `quiltOver`, though building such a batch depends on how the test world's buffer source is set up, and that still has to be checked.

@@ -30,7 +30,11 @@
         return maid;
     }
 
+    /** Draws that many frames (0 only reads back the last one) and returns what the last frame drew. */
     public static List<Batch> render(TestWorld w, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("cannot draw " + frames + " frames; pass 0 to read back the last frame");
+        }
         for (int i = 0; i < frames; i++) w.client.f_91063_.renderFrame(EYE, 0, 30, 0);
         return w.client.m_91269_().m_110104_().drawn();
     }
@@ -40,14 +44,20 @@
         for (Batch b : w.client.m_91269_().m_110104_().drawn()) {
             if (b.type().texture() == null || !b.type().texture().m_135827_().equals("touhou_maid_sleep_well")
                     || !b.type().texture().m_135815_().startsWith("textures/quilt/")) continue;
+            // a batch with no vertices has no place, so it lies over no bed
+            if (drewNothing(b)) continue;
             float[] s = span(w, b, head, facing);
             if (Math.abs(s[2] + s[3]) < 1 && s[0] > -1 && s[1] < 3) return b;
         }
         return null;
     }
 
-    /** Frames drawn until a quilt lies over that bed (-1 if none within max). */
+    /** Frames drawn until a quilt lies over that bed (-1 if none within max); max must be at least 1. */
     public static int untilQuilt(TestWorld w, BlockPos head, Direction facing, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("cannot wait for a quilt over the bed at " + head + " within " + max
+                    + " frames; the limit must be at least 1");
+        }
         for (int i = 1; i <= max; i++) {
             render(w, 1);
             if (quiltOver(w, head, facing) != null) return i;
@@ -64,8 +74,18 @@
     /**
      * {alongMin, alongMax, acrossMin, acrossMax, yMin, yMax} of a batch in the bed's frame: along runs from the head
      * block's centre towards the foot, across to the side.
+     *
+     * @throws IllegalArgumentException if there is no batch or it drew no vertices, as neither has a span
      */
     public static float[] span(TestWorld w, Batch batch, BlockPos head, Direction facing) {
+        if (batch == null) {
+            throw new IllegalArgumentException("no batch to measure over the bed at " + head + " facing " + facing
+                    + "; was a quilt drawn there in the last frame?");
+        }
+        if (drewNothing(batch)) {
+            throw new IllegalArgumentException("batch " + batch.type() + " drew no vertices, so it has no span over the bed at "
+                    + head + " facing " + facing);
+        }
         float[] s = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
         for (BufferBuilder.Vertex v : batch.vertices()) {
             Vector3f p = world(w, v.x(), v.y(), v.z());
@@ -82,4 +102,10 @@
         }
         return s;
     }
+
+    /** Whether the batch drew no vertex at all. */
+    private static boolean drewNothing(Batch batch) {
+        for (BufferBuilder.Vertex ignored : batch.vertices()) return false;
+        return true;
+    }
 }
